Fetching a file from a caller-supplied URL is all or nothing today. The whole body is held in memory before the caller gets anything, and a transfer that breaks off can only start again from the first byte. For a large file on a phone that costs memory and mobile data. We want a way to fetch such a URL that hands over the bytes as they arrive and can continue from a given offset, and that lets the caller tell a continued transfer from a fresh one. The existing fetch must keep behaving as it does.

The only call here that takes a free URL is updateUrl. It is a bare GET with a single @Url parameter and a Flowable<ResponseBody> result. Nothing marks it as streaming, so Retrofit reads the complete body into a buffer before it emits. The caller gets an object that looks like a stream but already sits in memory. The name suggests it fetches an app update, which is probably the largest thing the app ever downloads.

The second gap is that the signature has no room for a request header, so a caller holding half a file cannot ask for the other half. The third is the result type: Flowable<ResponseBody> carries only the body, so even if a Range header were sent, the caller could not see whether the server answered 206 with the remainder or 200 with the whole file. Appending a 200 body to a partial file silently corrupts it, so resuming without the status is worse than not resuming.

The shortest route would be to put @Streaming on updateUrl itself. I decide against it, because it moves the network read from Retrofit to whoever consumes the body. A consumer that reads on the main thread works today, since the bytes are already buffered, and would then fail. I know that RetrofitHelper passes its calls through an io(...) wrapper, which probably delivers on the main thread, so the risk is real. A separate method, downloadUrl, leaves updateUrl's request, result and timing alone.

downloadUrl takes the URL, a Range value and an If-Range value, and returns Flowable<Response<ResponseBody>>. Retrofit leaves out a header whose argument is null, so one method covers both the first attempt and a resume. I keep the range as a string and not a long offset, because @Header sends a value's text as it is and an interface method has no place to build "bytes=N-". If-Range guards against the file changing between two attempts: the server then sends the new file whole instead of a tail that does not fit.

Compression needs care. When a request has neither a Range nor an Accept-Encoding header, OkHttp asks for gzip and unpacks it transparently, which hides the content length and can tie the ETag to the compressed form. Offsets counted on disk would then not match what the server counts. A fixed Accept-Encoding: identity header asks for the plain bytes on first and resumed requests alike.

Take a file of 31457280 bytes that breaks off after 10485760. With updateUrl the only option is to call it again with the same URL: all 31457280 bytes travel again and are buffered together. With downloadUrl and "bytes=10485760-" plus the saved ETag, a server that supports ranges answers 206 and sends the remaining 20971520 bytes, readable as they arrive. If the file has changed, the answer is 200 with the full new content, and the caller must overwrite from zero.

Errors also surface differently. With a plain body type, a non-2xx answer ends the Flowable with an error; with Response it is emitted as an ordinary item. That suits a resume, where 416 for an offset at or past the end is something to handle, but a caller must check the code before touching body(). The caller also has to close the body and read it off the main thread, so the method comment says all of this. A body-level logging interceptor on the client would defeat streaming by buffering, which still has to be checked where the client is built.

The comments at the top and on the interface describe every call as emitting a converted body and mirroring HttpHelper, so both need the exception spelled out. A test against a mock web server should pin down that null arguments send no Range or If-Range header, that given values go out verbatim, that identity encoding is always requested, that 206, 200 and 416 all arrive as items with their codes, and that updateUrl still sends no Range header.

@@ -3,8 +3,10 @@
  * returned Flowable sends its request only when subscribed, once per subscription, and emits the
  * converted body or an error. Most calls are form-encoded POSTs that carry a sessionId field. Two
  * calls upload files as multipart, two list calls are plain GETs with no parameters, and updateUrl
- * fetches a caller-supplied URL unconverted. Responses come wrapped in BaseBean: typed where a
- * payload class is named, and raw BaseBean otherwise.
+ * fetches a caller-supplied URL unconverted. downloadUrl fetches such a URL as a stream, optionally
+ * from a byte offset, and emits the whole Response, status included, in place of the bare body. All
+ * other responses come wrapped in BaseBean: typed where a payload class is named, and raw BaseBean
+ * otherwise.
  */
 package com.evneren.miaomiaodai.model.http.api;
 
@@ -53,19 +55,25 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit interface of the lender's API: one method per HttpHelper method, same name and result,
  * parameters in the order the callers pass them. Every path is the method name under the base URL.
+ * The exceptions are updateUrl and downloadUrl, which take their URL from the caller; downloadUrl
+ * also stands on its own, without an HttpHelper method.
  */
 public interface ApiService {
 
@@ -73,8 +81,31 @@
     @POST("getAppActivity")
     Flowable<BaseBean<GuideEntity>> getAppActivity(@FieldMap Map<String, String> map);
 
+    /**
+     * The whole body is read into memory before it is emitted. Use downloadUrl for large files.
+     */
     @GET
     Flowable<ResponseBody> updateUrl(@Url String url);
+
+    /**
+     * Streams the body instead of buffering it, so the caller must read it off the main thread and
+     * close it. A null range or ifRange leaves that header out, and a null range fetches the file
+     * from the start.
+     *
+     * To resume, pass a range such as "bytes=1024-" and, as ifRange, the strong ETag or the
+     * Last-Modified value of the first response. Pass ifRange only together with a range.
+     *
+     * Every HTTP status is emitted as a Response, not as an error, so check code() first: 206 means
+     * the body continues at the offset, 200 means it is the whole file and must replace what was
+     * saved, and 416 means the offset is not inside the file.
+     *
+     * Identity encoding is requested so that offsets count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadUrl(@Url String url, @Header("Range") String range,
+                                                 @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST("products")
